A similarity check between two resolves-from relationships always demands equal type strings, so two relationships that join the same source and target but carry different types, or lack one, are simply reported as not similar. Callers need a way to ask whether the relationships match when type is left out of account. The existing check must keep giving the answers it gives today.

similarObject takes only the other wrapper and gives a single true or false. When it reaches the type strings it insists that both are present and equal, so a retyped relationship gets the same answer as one that points somewhere else entirely. The caller cannot tell these cases apart and has no parameter to influence the outcome. For a topology comparison the difference matters: a changed type on the same connection is a modification, while a different connection is something else.

I want the choice to belong to each call, so I add a second form of similarObject with a boolean includeType, and the one-argument form delegates to it with true. A flag stored on the wrapper would be the other route, but then the answer would depend on state set elsewhere, and two wrappers with different settings could disagree about the same pair. Relaxing the existing method is out of the question, since present callers would get different results. A separate method that only looks at the ends would probably duplicate the source and target handling, which I would rather keep in one place.

The decision sits where the type values are judged. If includeType is false, that branch leaves notSimilar alone and writes a debug line; otherwise the condition on left and right runs as before. The types are still read first, so the right-hand value still reaches the debug log just above, which helps when someone wonders why two differently typed relationships were accepted. The cost is a needless read, which I accept for the smaller change in control flow.

Take two relationships with the same source and target, one typed "static" and the other "dynamic". Today left.equals(right) is false, the pair is marked not similar and the caller gets false. With the new form and includeType false, the comparison is never reached, so the type no longer counts against the pair and the result is true. With includeType true, or through the one-argument call, the answer is still false. If one relationship has no type at all, the present rule rejects the pair as well, and leaving the type out accepts it on the same terms. A null argument still gives false in both forms, because the null check opens the shared body.

A test should pin down the differing and the missing type under both values of the flag, and confirm that the one-argument call agrees with includeType set to true. It should also cover a pair with different targets and includeType false, which must stay not similar, so that the option cannot loosen more than the type. The new form is declared on this class only, so code that holds a plain ICompare probably needs a ResolvesFromCompare reference to use it; widening that interface would reach well beyond this need.

@@ -90,6 +90,21 @@
 	 * and topology
 	 */
 	public boolean similarObject(ICompare obj) {
+		return similarObject(obj, true);
+	}
+
+	/**
+	 * Compare topology and, on request, the type to determine if two topology Object
+	 * instances are Similar.  With includeType false, two relationships that join the same
+	 * source and target are similar even if their types differ or are missing.
+	 *
+	 * @param obj  ICompare instance to compare this instance to
+	 * @param includeType Indicates whether the type strings have to match as well
+	 *
+	 * @return true/false indicating if the two topology are similar in source and target,
+	 * and in type if includeType is true
+	 */
+	public boolean similarObject(ICompare obj, boolean includeType) {
 
 		// Unlike compareObject, a null argument returns false here instead of throwing.
 		if (obj == null)
@@ -233,8 +248,12 @@
 					logger.debug("right=" + right);
 				}
 
-				// Type strings must be present on both sides and equal.
-				if ((left != null) && (right != null)) {
+				// Type strings must be present on both sides and equal, unless the caller
+				// left the type out of the comparison.
+				if (!includeType) {
+					logger.debug("type is not included in the comparison");
+				}
+				else if ((left != null) && (right != null)) {
 					// Check contents
 					boolean matched = (left.equals(right));
                 	if (!matched) {
